Once a promo category has pages in the shared PromotionTemplateCache, nothing in PromoDataSourceFactory can get rid of them. Invalidating the source does not help, because the next source picks up the same stored pages, so a section can keep showing outdated promotions. Callers that hold the factory need a way to reload its category: the stored pages for that category go away, the current source is invalidated, and the next source starts from an empty page map. A page still loading for the old source must not bring the dropped pages back. Other categories and ordinary invalidation should behave as they do now.

The seeding step in create() adds an empty map only if the cache has no entry for the category code. That is deliberate: a source that is re-created after an invalidation keeps the pages already stored. The cost is that the factory has no operation that goes the other way. Once the entry exists, every later source for this category works with the same map, and the only code here that touches the entry afterwards is the update lambda, which adds to it.

Take a category with the code "casino" whose map holds pages 1 and 2. Today, if its source is invalidated and create() runs again, containsKey("casino") is true, the seeding is skipped, and the new source finds pages 1 and 2 waiting. With the new reloadCategory(), the entry for "casino" becomes an empty map first and the source is invalidated second. When create() then runs, the key is still present, so the seeding is skipped again, but the map that the new source finds is empty.

I leave the containsKey check as it is and do not reset the map in every create(). Resetting there would be shorter, but it would throw pages away on every invalidation, including those that have nothing to do with outdated content, and the existing comment says that keeping them is intended. Dropping pages has to be an explicit request, so it belongs in a separate public function.

Emptying the entry is not enough, because of how the update lambda writes. It puts the page into the map it is handed and then assigns that same map to the category's entry. Suppose the old source has taken the map with pages 1 and 2 and is loading page 3 when the reload happens. When that load finishes, an unguarded lambda would assign the old map, now with pages 1, 2 and 3, over the fresh one, and the reload would be undone. To prevent this I keep a generation counter in the factory. Each source's lambda captures the value from the moment of its creation and stores a page only while that value still matches. In the example the source carries 0, the counter is 1 after the reload, and page 3 is ignored. An ordinary invalidation does not change the counter, so a late page is still stored then, as it is today.

The check and the write have to be atomic with respect to the reload, otherwise the reload could slip in between them. The paging library normally calls create() on a background thread, while a reload will probably come from the UI. I therefore use the factory's own monitor for create(), for the update lambda and for the step that drops the pages. Holding it for the whole of create() also rules out a source that captures the old generation and is registered only after the reload, because such a source could never store anything. This assumes that the PromoTemplateDataSource constructor does no slow work, which still has to be checked.

The call to invalidate() stays outside the monitor, because it runs the registered callbacks synchronously and I do not want foreign code running under the factory's lock. If create() gets in between the two steps, it already sees the empty map and the new generation, and invalidating the older source afterwards does no harm.

To find the source to invalidate, I keep a private reference and do not read notificationCategories. That LiveData is filled with postValue, so its value can lag behind the source just returned, and it is injected, so something else may write to it. The dropped entry also gets a new map where clear() would have been possible, since an observer may still be iterating over the old one. A reload before the first create() finds no source and simply moves the counter on, and if the cache LiveData has no value there are no pages to drop, but the source is still invalidated.

PromoSectionController constructs this factory and keeps it in a property, so it can call the new function directly. The constructor parameters do not change, so that construction compiles as before. Whether PromoTemplateDataSource starts from any data besides the page map has to be checked in that class, because this change only controls the map.

A test should store pages through one source, reload, and check that the entry is empty, that the old source reports isInvalid, and that another category's entry is untouched. A second test should let the old source deliver a page after the reload and check that the entry stays empty. A third should invalidate the source without a reload and check that the stored pages survive the next create().

@@ -3,7 +3,8 @@
  * create(). Before building it, create() adds an empty sorted page map for the category code to
  * the shared PromotionTemplateCache LiveData. The source receives lambdas that write pages into
  * that map and read it back. Each new source is posted to notificationCategories so observers can
- * reach the current instance.
+ * reach the current instance. Stored pages survive an ordinary invalidation; reloadCategory()
+ * drops them and invalidates the current source.
  */
 package app.payment
 
@@ -29,11 +30,19 @@
     private val refreshNotifications: () -> Unit
 ) : DataSource.Factory<Pair<String, Int>, PromotionTemplate>() {
 
+    // Goes up with every reload, so that pages loaded for an earlier source can be recognised.
+    // Both fields are guarded by this factory's monitor.
+    private var generation = 0
+    private var currentSource: PromoTemplateDataSource? = null
+
+    @Synchronized
     override fun create(): DataSource<Pair<String, Int>, PromotionTemplate> {
         val categoryId = category.code
+        val sourceGeneration = generation
         cache.value?.apply {
             // The key is added only when missing, so a source re-created after invalidation keeps
-            // the pages already stored for this category. Nothing is seeded when cache has no
+            // the pages already stored for this category, unless reloadCategory() has emptied the
+            // entry. Nothing is seeded when cache has no
             // value.
             if (!this.cache.containsKey(categoryId)) {
                 this.cache[categoryId] = sortedMapOf()
@@ -53,13 +62,20 @@
                // This category parameter shadows the factory's property and is the page map keyed
                // by position. For example, put(2, result) stores page 2 in that map.
                category, position, pageResult ->
-                category?.put(position, pageResult)
-                //update object state every page change to trigger live data update
-                cache.value?.apply {
-                    // The same cache object is stored and posted again after every page, so
-                    // LiveData observers are notified. A null map is replaced with an empty one.
-                    this.cache[categoryId] = category ?: sortedMapOf()
-                    this@PromoDataSourceFactory.cache.postValue(this)
+                synchronized(this@PromoDataSourceFactory) {
+                    // A page that arrives after a reload is ignored, because storing its map would
+                    // bring the dropped pages back.
+                    if (sourceGeneration == generation) {
+                        category?.put(position, pageResult)
+                        //update object state every page change to trigger live data update
+                        cache.value?.apply {
+                            // The same cache object is stored and posted again after every page, so
+                            // LiveData observers are notified. A null map is replaced with an empty
+                            // one.
+                            this.cache[categoryId] = category ?: sortedMapOf()
+                            this@PromoDataSourceFactory.cache.postValue(this)
+                        }
+                    }
                 }
             },
             { // get cache
@@ -75,7 +91,29 @@
         // postValue can be called from any thread, and it delivers the source to observers later
         // on the main thread.
         notificationCategories.postValue(source)
+        currentSource = source
         return source
     }
 
+    /**
+     * Drops the pages stored for this category and invalidates the current source, so the next
+     * source starts with an empty page map. Pages of other categories are kept.
+     */
+    fun reloadCategory() {
+        // invalidate() runs its callbacks synchronously, so it is called without the lock.
+        dropStoredPages()?.invalidate()
+    }
+
+    @Synchronized
+    private fun dropStoredPages(): PromoTemplateDataSource? {
+        val categoryId = category.code
+        generation++
+        cache.value?.apply {
+            // A new map is stored because observers may still be reading the old one.
+            this.cache[categoryId] = sortedMapOf()
+            this@PromoDataSourceFactory.cache.postValue(this)
+        }
+        return currentSource
+    }
+
 }
